The vertical grid lines that CTable continues below its last row only match the rows above in the simplest case. They stop lining up when individual rows have their own height, when the table runs right to left, and while a column is being dragged by its header. The empty area then looks broken, though joining it to the rows is this class's main visual purpose. The continued lines should always meet the rows' own lines, including after rows are inserted or deleted. Left-to-right tables with even rows and no drag should look as they do today.

The first enhancement the class comment promises is that the lines between columns run on from the last row to the bottom of the component. paintComponent does this after super.paintComponent has drawn the rows. It works out where the rows end, and if that is above the bottom edge and vertical lines are on, it draws one line per column from there down.

The weakness is that paintComponent rebuilds the geometry with simplified arithmetic instead of using what JTable knows. The bottom of the rows is n*rh, row count times default height, and the comment there admits that it assumes equal rows. The x positions come from summing widths from column zero upwards, which assumes left to right. Nothing asks the header whether a column is being dragged.

Row heights are the simplest case. JTable allows a height per row through setRowHeight(row, height). Take three rows with a default height of 16, where the middle one is set to 8. The rows end at 40, but the present code computes 48, so the lines begin 8 pixels too low and leave a gap. If the middle row is 40 high, the rows end at 72 and the lines start at 48, inside the middle row. In a plain left-to-right table that overdraw mostly lands on existing grid lines, but it still paints over cells that this code has no business touching.

JTable already answers the question exactly: getCellRect for the last row, with spacing included, gives its y and height. Their sum is the bottom of the rows, 40 and 72 in these two cases, and for equal rows it equals n*rh. I considered summing getRowHeight(row) over all rows, but that walks the whole model on each paint. An empty table has no last row, so that case returns 0, which is what the multiplication gives today.

Direction is the second case. In a right-to-left table, column zero is the rightmost column. With widths of 100 and 50, the rows have their boundaries at x 49 and 149, while the present loop draws at 99 and 149. The first line lands in the middle of a column. Visiting the columns from the left edge of the screen, whichever end of the model that is, gives 49 and 149. Left to right, the order and results stay 99 and 149.

The third case shows most in use. While the user drags a header, JTable paints the column's cells at an offset, leaves a well in the parent's background colour where the column was, and draws a line on each side of the moving cells. Below the last row nothing moves. If the 100-wide first column is dragged 30 pixels right, the rows show lines at 29 and 129, and the empty area still shows 99 and 149.

To match, I repeat the same three steps below the rows: fill the vacated span with the parent's background, fill the shifted span with the table's own background, then draw the two side lines. In that example the ordinary lines go down at 99 and 149 first. The well covers 0 to 99 and so removes the line at 99, the shifted span covers 30 to 129, and the lines at 29 and 129 follow. The line at 149 is untouched, as it is in the rows. The order matters, because the dragged column lies on top of its neighbours.

All of this is easier if the boundaries are worked out once. An array of edges, starting at 0 and holding one more entry than there are columns, serves both the plain lines and the dragged span. The plain lines sit one pixel left of each later edge, just as the present x-1 does. The index conversion between model order and screen order is its own inverse, so one small helper serves the loop and the lookup of the dragged column.

The branch for Platform.getOS() == 201 adds the intercell spacing to every column. I keep it, with the same condition and the same width. It may not be needed with every look and feel, but I can't judge that from this code, and changing it would shift lines for tables that look right now. It moves into the edge calculation, so the dragged span uses the same offsets as the plain lines.

Repainting also needs thought. A header drag probably needs nothing extra, since JTable repaints itself as a column moves. Row insertion and deletion are less certain: JTable's own repaint rectangle for them is based on the default row height, so with taller rows it can stop short of the real bottom. In a table that is stretched past its rows, old cells could then stay visible where the continued lines belong. I therefore override tableChanged to ask for a full repaint after an insert or delete, when the rows leave space below them. Swing coalesces repaint requests, so the cost should be small, and ordinary cell updates don't trigger it. The null check on the event is there because JTable itself accepts a null event.

I considered making the table always fill its viewport, so that the area below the rows exists in every scroll pane. That would alter more than painting. ShareSelectDialog attaches a mouse listener to its CTable, and a taller table would start receiving clicks beneath the last row. The stretch should remain the caller's choice, and this work only concerns how the area looks when it exists.

Some edge cases follow from the design. With no columns, the edge array holds only the leading 0, and nothing is drawn. A table without a header, or with no drag in progress, skips the drag step. A dragged column that has left the column model isn't found, and that also ends the step. Merely pressing on a header gives a distance of 0, so the well is covered again completely and the two lines fall where they already were. With vertical lines switched off, the area stays blank as it does today, even during a drag.

I also add a hitClip test, so that a repaint touching only the rows doesn't compute edges for a region outside it. hitClip copes with a Graphics that has no clip set, which getClipBounds would make me handle myself. It does not alter any pixel, because lines outside the clip were never shown.

A test can paint a stretched table into a BufferedImage and read pixels in the grid colour. It should pin the equal-height, left-to-right picture first, with lines at 99 and 149 for widths 100 and 50, since most callers build a plain CTable. Then it should check that a line begins at y 40 with the shortened row, that lines sit at 49 and 149 right to left, and that setting the dragged column and a distance of 30 on the header gives 29, 129 and 149 but not 99. The drag case needs a parent with a distinct background, so that the well can be told apart from the table.

@@ -5,12 +5,15 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.TableUI;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -19,7 +22,10 @@
  * <code>CTable</code> is a slightly enhanced JTable.
  * <p><ol>
  * <li>The vertical lines drawn between columns are extended from the bottom
- * of the last row of data to the bottom of the component.
+ * of the last row of data to the bottom of the component.  The extended
+ * lines meet the lines of the rows when rows have individual heights, when
+ * the table is laid out right to left, and while a column is being dragged
+ * by its header.
  * <li>On the Macintosh, JTable skips in the middle of triple click and
  * click-drag (multi)row selection sequences; the fix here doesn't resolve
  * the problem completely, though the implementation does get most of the
@@ -154,6 +160,25 @@
 
 
 	/*
+	 * Overridden to repaint the area below the rows when the number of rows
+	 * changes.  JTable bases the region it repaints on the default row
+	 * height, which can miss the true bottom of the rows if some of them
+	 * have a height of their own.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+		// JTable accepts a null event, so it has to be accepted here too.
+		if ((e != null) && (e.getType() != TableModelEvent.UPDATE) &&
+			(getRowsBottom() < getHeight()))
+		{
+			repaint();
+		}
+	}
+
+
+	/*
 	 * Overridden to capture calls from setUI.
 	 */
 	@Override
@@ -236,45 +261,144 @@
 	}
 
 
+	/**
+	 * Finds where the rows end, honoring the individual height of each row.
+	 *
+	 * @return the y coordinate just below the last row, or 0 if the table
+	 * has no rows
+	 */
+	private int getRowsBottom()
+	{
+		int n = getRowCount();
+		if (n == 0)
+			return 0;
+
+		Rectangle last = getCellRect(n-1, 0, true);
+		return last.y + last.height;
+	}
+
+
+	/**
+	 * Converts between the index of a column in the column model and its
+	 * position on the screen, counted from the left.  The two differ only
+	 * when the table is laid out right to left.  The conversion is its own
+	 * inverse, so it serves for both directions.
+	 *
+	 * @param index  the column index or the screen position
+	 * @param count  the number of columns
+	 * @return the matching screen position or column index
+	 */
+	private int mirrorColumn(int index, int count)
+	{
+		if (getComponentOrientation().isLeftToRight())
+			return index;
+		return count - 1 - index;
+	}
+
+
+	/**
+	 * Computes the boundaries of the columns from left to right on the
+	 * screen.  The column at screen position <code>i</code> reaches from
+	 * element <code>i</code> up to, but not including, element
+	 * <code>i+1</code>.  With widths 100 and 50 and zero spacing, the
+	 * result is 0, 100, 150, or 0, 50, 150 when laid out right to left.
+	 *
+	 * @return the x coordinates, one more than there are columns
+	 */
+	private int[] getColumnEdges()
+	{
+		int spacing = 0;
+		// Mac OS X also offsets the lines by the intercell spacing
+		if (Platform.getOS() == 201)
+			spacing = getIntercellSpacing().width;
+
+		TableColumnModel cm = getColumnModel();
+		int n = cm.getColumnCount();
+		int[] edges = new int[n+1];
+		for(int i = 0;  i < n;  i++)
+		{
+			TableColumn col = cm.getColumn(mirrorColumn(i, n));
+			edges[i+1] = edges[i] + col.getWidth() + spacing;
+		}
+		return edges;
+	}
+
+
 	/*
 	 * Overridden to extend the vertical line segments between the columns
-	 * from the last row to the bottom edge of the display area.
+	 * from the last row to the bottom edge of the display area.  A column
+	 * that is being dragged is extended at the place it was dragged to.
 	 */
 	@Override
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
 		Dimension s = getSize();
-		int rh = getRowHeight();
-		int n = getRowCount();
-		// This assumes every row has the same height. For example, 5 rows of 16 pixels gives 80.
-		int th = n*rh;
+		int th = getRowsBottom();
 
 		// Extra lines are drawn only when the rows do not fill the component and vertical grid
 		// lines are enabled.
-		if ((th < s.height) && getShowVerticalLines())
+		// A repaint that only touches the rows has nothing to do here.
+		if ((th < s.height) && getShowVerticalLines() &&
+			g.hitClip(0, th, s.width, s.height - th))
 		{
 			g.setColor(getGridColor());
-			// This starts at zero size, so columns get no extra offset unless the OS check below
-			// replaces it.
-			Dimension gridSize = new Dimension();
-			// Mac OS X also offsets the lines by the intercell spacing
-			if (Platform.getOS() == 201)
-				gridSize = getIntercellSpacing();
-
-			TableColumnModel cm = getColumnModel();
-			n = cm.getColumnCount();
-			// x accumulates column widths. With widths 100 and 50 and zero spacing, lines are
-			// drawn at x 99 and 149, the last pixel of each column.
-			for(int y = th, i = 0, x = 0;  i < n;  i++)
+			int[] edges = getColumnEdges();
+			// Each line is the last pixel of its column and runs from the bottom of the last
+			// row down to the component's bottom edge.
+			for(int i = 1;  i < edges.length;  i++)
 			{
-				TableColumn col = cm.getColumn(i);
-				x += col.getWidth() + gridSize.width;
-				// Each line runs from the bottom of the last row down to the component's bottom
-				// edge.
-				g.drawLine(x-1, y, x-1, s.height);
+				g.drawLine(edges[i]-1, th, edges[i]-1, s.height);
 			}
-		}
+			// The dragged column lies on top of the others, so it is painted last.
+			paintDraggedExtension(g, edges, th, s.height);
+		}
+	}
+
+
+	/**
+	 * Extends the column being dragged, if there is one, below the last
+	 * row.  This follows what JTable does for the rows: the place the
+	 * column came from shows the background of the parent, and the column
+	 * itself is drawn at its dragged position with a line on either side.
+	 *
+	 * @param g  the graphics to paint with
+	 * @param edges  the column boundaries from getColumnEdges
+	 * @param top  the y coordinate just below the last row
+	 * @param bottom  the y coordinate of the component's bottom edge
+	 */
+	private void paintDraggedExtension(Graphics g, int[] edges, int top,
+		int bottom)
+	{
+		JTableHeader header = getTableHeader();
+		if ((header == null) || (header.getDraggedColumn() == null))
+			return;
+
+		TableColumn dragged = header.getDraggedColumn();
+		TableColumnModel cm = getColumnModel();
+		int n = cm.getColumnCount();
+		int index = 0;
+		while ((index < n) && (cm.getColumn(index) != dragged))
+			index++;
+		// The column may have been taken out of the model during the drag.
+		if (index == n)
+			return;
+
+		int position = mirrorColumn(index, n);
+		int left = edges[position];
+		int width = edges[position+1] - left;
+
+		// The place the column was dragged away from
+		g.setColor(getParent().getBackground());
+		g.fillRect(left, top, width, bottom - top);
+
+		// The column at the place it was dragged to
+		left += header.getDraggedDistance();
+		g.setColor(getBackground());
+		g.fillRect(left, top, width, bottom - top);
+		g.setColor(getGridColor());
+		g.drawLine(left-1, top, left-1, bottom);
+		g.drawLine(left+width-1, top, left+width-1, bottom);
 	}
 
 }
